When several map icons overlap under the pointer, the world map tooltip shows only the first one found. If that first icon's definition has no name, nothing is shown at all, even when other icons at the same spot are named. Players hovering over crowded areas therefore cannot tell what is there.

The tooltip should list the distinct names of all icons under the pointer, one per line. It should stay short when many icons overlap, and it should stay inside the bottom of the game frame. Nothing should be drawn when no icon there has a name.

Today draw finds what is under the pointer with elementsAt(mouseX, mouseY). It then looks only at under.get(0). It passes that element's type code to LoadRequest.lookup and draws definition.name 12 pixels right of the pointer, at mouseY, in yellow (16776960), using the small title font. The comment says it outright: "Only the first element found gives the name." Every other element in the list is ignored.

That has two visible consequences. First, where icons stack, only one label appears, and which one depends on the order findElementsAt returns. Second, the definition.name != null check sits inside the branch that already committed to element 0. So an unnamed first icon hides every named icon behind it, and the tooltip is empty even though there is something worth naming under the pointer.

What I want is the list of distinct names of everything under the pointer, in the order findElementsAt gives them. Unnamed definitions should be skipped rather than ending the search. Duplicates should collapse, since several icons of one kind at the same spot would otherwise repeat the same word. This belongs in its own method, namesAt(mouseX, mouseY), next to elementsAt. It calls elementsAt, walks the whole result, and collects names into an ArrayList, checking contains before each add. A list with a linear contains is plenty for a handful of hits and keeps the order. It also stays in the file's raw-List style. Like elementsAt, it assumes view is not null, and the header comment needs to say so for both.

Pulling the name gathering out of draw also gives a test something to check without a font. The test setup probably has no title font loaded, which is likely why draw there draws no text today. namesAt can be asserted directly against the same pointer positions that elementsAt is already tested at.

Unbounded lists are a risk in a tooltip, so I cap the number of lines with MAX_NAMES = 4. Up to four names are all shown. With more, the first three are shown and the fourth line reads "+N more", where N is the number left out. The line count therefore never exceeds MAX_NAMES. I put this in a second small method, nameLines(List), so the cap can be tested apart from any drawing. When there is no overflow it simply returns the list it was given.

Lines are spaced NAME_SPACING = 12 pixels apart, matching the 12-pixel horizontal offset that draw already uses. A single line still lands exactly where the old tooltip did: x mouseX + 12, baseline mouseY, same colour, same last argument 0. For the common case of one named icon, nothing changes on screen.

A multi-line list could run past the frame bottom, which draw treats as y 503 everywhere else (the frame rectangle and the icon placement). So the first baseline becomes Math.min(mouseY, 503 - (lines.size() - 1) * NAME_SPACING). This keeps the last baseline at or above 503 by moving the whole block up instead of clipping it. When mouseY is small the block simply grows downward from the pointer. I only handle the bottom edge. The right edge would need the rendered text width, which I don't want to guess here, and the single-name tooltip never handled it either.

Take a pointer at (300, 100) over five icons whose definitions are named A, B, C, D and E, in that order. Today draw writes only A at (312, 100). With the new lines, nameLines turns the five names into A, B, C and "+2 more". The start is min(100, 503 - 36) = 100, so the baselines are 100, 112, 124 and 136.

Move the same stack to mouseY 500. The start becomes min(500, 467) = 467 and the baselines are 467, 479, 491 and 503. The last one sits exactly on the frame bottom. Under the present code, A alone would be drawn at baseline 500.

A second case: the pointer is over two icons where the first definition has a null name and the second is named B. Today the branch fetches the definition for element 0, finds its name null and draws nothing. With namesAt, the null is skipped and B is drawn at (mouseX + 12, mouseY). If both icons shared the name B, the present code draws B once, and the new code also draws B once, because contains rejects the second copy.

There are some edge cases. When nothing is under the pointer, or nothing there is named, namesAt returns an empty list. nameLines passes it through, the start computes to min(mouseY, 515), and the loop draws nothing, so the old isEmpty guard is no longer needed. The font check stays and now wraps the whole lookup. Without client.TitleFonts.small, neither elementsAt nor lookup runs from draw any more. Before, elementsAt ran every frame regardless. findElementsAt is probably a pure query, so skipping it when nothing can be drawn should be harmless, but that is worth confirming.

Other parts of draw stay as they are: the drawMap, drawOverlay and drawIcons calls are untouched. elementsAt keeps its signature and its source and frame rectangles, so every existing caller and test gets the same result from it. MAX_NAMES and NAME_SPACING are new constants, not settings read from anywhere, so no stored format or packet is involved. The server's WORLD_MAP packet still calls only open. Both new methods need java.util.ArrayList, which is the one import to add.

A test should pin down a few things. namesAt at a point over one named icon should return a one-element list with that name. It should return an empty list away from icons, at the same spot where elementsAt is already asserted empty. nameLines should return its input unchanged for four names. For six names it should return three names followed by "+3 more". Given icons whose first hit is unnamed, namesAt should still return the later name, which is exactly the case the present draw gets wrong.

@@ -2,10 +2,11 @@
  * Keeps the one world map shown at a time in static state. open sets a pending name and clears the
  * view; poll loads that map once its groups are present; draw and elementsAt then use the loaded
  * view at the zoom that load computed. All methods share view, zoom and pending. draw checks for a
- * loaded view itself, while elementsAt expects its caller to have done so.
+ * loaded view itself, while elementsAt and namesAt expect their caller to have done so.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +29,15 @@
 	 * when the archive does not list the map.
 	 */
 	static String pending;
+
+	/**
+	 * At most this many lines of icon names are drawn under the pointer; when more names are found
+	 * the last line counts the ones left out.
+	 */
+	static final int MAX_NAMES = 4;
+
+	// Baseline distance between listed names, in pixels.
+	static final int NAME_SPACING = 12;
 
 	static void open(String name) {
 		pending = name;
@@ -112,17 +122,18 @@
 			// Icons are placed so the map's bottom edge meets the frame bottom at y 503. A copy of
 			// every element index key is passed, so no icon kind is left out.
 			view.drawIcons(0, 503 - height, width, height, new HashSet(view.getElementIndex().keySet()), client.cycle * -1542355843, 50, (byte) 0);
-			// The name of the icon under the pointer.
+			// The names of the icons under the pointer.
 			int mouseX = MenuClickHandler.mouseX * -450573877;
 			int mouseY = MenuClickHandler.mouseY * 1848146597;
-			List under = elementsAt(mouseX, mouseY);
 			// Needs the small title font that loadTitle reads; before that, no name is drawn.
-			if (!under.isEmpty() && client.TitleFonts.small != null) {
-				// Only the first element found gives the name, which is drawn 12 pixels right of
-				// the pointer.
-				MapIconDefinition definition = LoadRequest.lookup(((WorldMapElement) under.get(0)).getTypeCode(0), 0);
-				if (definition.name != null) {
-					client.TitleFonts.small.draw(definition.name, mouseX + 12, mouseY, 16776960, 0);
+			if (client.TitleFonts.small != null) {
+				List lines = nameLines(namesAt(mouseX, mouseY));
+				// The names are drawn 12 pixels right of the pointer, one under the other, the
+				// first at the pointer; the block moves up when its last line would fall below
+				// the frame bottom at y 503. No names draw nothing.
+				int y = Math.min(mouseY, 503 - (lines.size() - 1) * NAME_SPACING);
+				for (int i = 0; i < lines.size(); i++) {
+					client.TitleFonts.small.draw((String) lines.get(i), mouseX + 12, y + i * NAME_SPACING, 16776960, 0);
 				}
 			}
 		}
@@ -134,4 +145,30 @@
 		// must not be null.
 		return view.findElementsAt(0, 0, wide(), tall(), 0, 0, 765, 503, mouseX, mouseY, (byte) 2);
 	}
+
+	// The distinct names of the map icons under the pointer, in the order elementsAt finds them.
+	// Icons whose definition has no name are skipped, so they hide no named icon behind them;
+	// view must not be null.
+	static List namesAt(int mouseX, int mouseY) {
+		List names = new ArrayList();
+		List under = elementsAt(mouseX, mouseY);
+		for (int i = 0; i < under.size(); i++) {
+			MapIconDefinition definition = LoadRequest.lookup(((WorldMapElement) under.get(i)).getTypeCode(0), 0);
+			if (definition.name != null && !names.contains(definition.name)) {
+				names.add(definition.name);
+			}
+		}
+		return names;
+	}
+
+	// The lines drawn for the given names: all of them when there are at most MAX_NAMES, otherwise
+	// the first MAX_NAMES - 1 and a line counting the rest, so no more than MAX_NAMES lines result.
+	static List nameLines(List names) {
+		if (names.size() <= MAX_NAMES) {
+			return names;
+		}
+		List lines = new ArrayList(names.subList(0, MAX_NAMES - 1));
+		lines.add("+" + (names.size() - MAX_NAMES + 1) + " more");
+		return lines;
+	}
 }
